Adding a tag on the tag cloud screen always appends it, even when the smart list already has that tag or the text is blank. The list then shows duplicate or empty rows, which get saved to the server. Repeats and blank entries should be ignored, and the list left as it was.

When message 19 arrives, the handler takes msg.obj.toString() as the new tag name. It grows the three parallel arrays (tagNames, tagWeightStrings, tagWeights) by one, rebuilds the adapter, sets dirty and calls setResult(15). Nothing checks whether the name is already in tagNames, or whether it is empty or only whitespace. So every add produces a new row. Because case 100 sends screen.tagNames as it is in buildSmartlistUpdate, duplicates and blank names are what get saved.

The fix belongs in case 19, before any array is touched. I trim the incoming text. If the trimmed name is empty, or matches an existing tag without regard to case, the handler breaks out right away. The three arrays and the adapter stay unchanged, and dirty and the result code are not set, so an ignored add does not mark the screen dirty. I compare case-insensitively because "Jazz" and "jazz" look like the same tag to a user. I use a small static helper that walks tagNames. It skips null entries, so an unusual array cannot throw. I considered removing duplicates later, at save time in case 100. That would still show the extra row and would still mark the screen dirty, so checking at the point of adding is the better place. Since the name is now trimmed, a tag that is accepted is stored without its surrounding spaces. The comment about msg.obj needs to say this.

For an example, take tagNames ["rock", "jazz"] and msg.obj "Jazz ". Today the arrays grow to length 3, with "Jazz " at index 2, weight string "10" and weight 1, and dirty becomes true. With the check, the name becomes "Jazz" and matches "jazz". The arrays stay at length 2 and dirty keeps its old value. An input of " blues " is stored as "blues" at index 2, and the other two arrays grow as before. An input of "   " is ignored.

A test should pin down three things: a case-differing duplicate is rejected, blank input is rejected, and an accepted name is trimmed while the weight defaults stay the same.

@@ -51,8 +51,13 @@
                 break;
 
             case 19:
-                // msg.obj holds the new tag, and its toString is used as the name.
-                String newValue = msg.obj.toString();
+                // msg.obj holds the new tag, and its trimmed toString is used as the name. A blank
+                // name, or one the list already holds (ignoring case), is dropped and leaves the
+                // arrays, dirty and the result untouched.
+                String newValue = msg.obj.toString().trim();
+                if (newValue.length() == 0 || hasTag(screen.tagNames, newValue)) {
+                    break;
+                }
                 // Each of the three parallel arrays grows by one, so a position indexes the same
                 // tag in all of them. With two tags, the new one lands at index 2 with weight
                 // string "10" and weight 1.
@@ -109,4 +114,13 @@
                 break;
         }
     }
+
+    private static boolean hasTag(String[] names, String value) {
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
